The full-time-extent callback on the feature layer is not safe when it is set, cleared, fired and disposed from different threads. A notification that arrives while the listener is being removed can fail with a NullPointerException. Two overlapping calls, or a set that overlaps a dispose, can leave a native registration that nothing ever releases, or release the same one twice. Setting, replacing, clearing and disposing should always leave at most one live registration, and none once the layer is disposed. Notifications must never fail because of a concurrent change. Single-threaded use of a live layer should behave as before.

The callback state is three fields that only make sense together: the disposed flag, the native registration handle and the weak reference to the listener. Today only the flag is safe to touch from several threads. The handle is a plain long and the reference is a plain field, yet the comment on the flag already admits that dispose and finalize may happen on different threads, and the notification method is invoked from native code. I treat the three fields as one piece of state with one rule for changing it.

The most visible failure is in onFullTimeExtentChanged. Its comment says the weak reference is read once into a local, but the expression reads mFullTimeExtentChangedCallbackListener twice, once for the null test and once to call get(). What sits in the local is the listener, not the reference. Suppose a listener L is registered under handle 7 and a notification passes the null test. Another thread then calls setFullTimeExtentChangedCallback(null), which destroys registration 7 and sets the handle to 0 and the field to null. The notification thread reads the field again, gets null, and get() throws a NullPointerException into the native caller.

With the new lines the same interleaving is harmless. The field is copied into a local named reference, and both the test and the get() use that copy. If the copy was taken before the clear, L hears one last notification; if it was taken after, the local is null and nothing happens. Either result is reasonable for a change that arrives at the very moment of removal.

The second failure is a lost registration. Say the handle is 0 and threads A and B each set a listener at the same time. Both skip the teardown because there is nothing registered, and both call nativeSetFullTimeExtentChangedCallback. If A gets 11 and B gets 12, and B stores last, the field ends at 12 and nothing remembers 11. That registration stays with the native layer, and each change of extent probably reaches the listener twice. Starting from handle 7 there is a mirror image: both threads see a nonzero value and both ask native code to destroy 7.

The third failure is between setting and disposal. disposeInner flips mDisposed and then tears down whatever is registered. If that teardown sees handle 0 while another thread is about to register and receive 13, then 13 arrives after the only teardown that will ever run. A later dispose or finalize finds the flag already true and skips the work, so 13 is never released from the Java side. The new lines let only two orders happen. Either the registration completes first and the teardown destroys it, or the teardown completes first and the setter sees the flag and registers nothing.

There is a quieter race inside disposal itself. The compareAndSet lets one thread do the teardown, but the loser returns from disposeInner at once, even though the winner may still be inside the native destroy call that needs the layer handle. The rest of the loser's disposal probably frees that handle. So the atomic flag guarantees that the teardown starts at most once, but not that it has finished when a second caller moves on.

This is why I hold one private lock around the whole of set-up and the whole of teardown, native calls included. Making the fields volatile or atomic would not be enough, because the problem is the sequence of checking, destroying, registering and storing, not any single read. An atomic swap of the handle would cure the double destroy, but it would still let a registration slip in after the teardown, and it would not make the second disposer wait.

I also consider taking the handle out under the lock and destroying it outside, which keeps the lock shorter. That brings the disposal race back: a setter could have removed 7 from the field and not yet destroyed it, while dispose finds 0, considers the job done and goes on to release the layer underneath it. Holding the lock across the native call is the simpler guarantee, and these calls should be rare.

The notification path must stay out of that lock. If native code delivers a notification while another thread is destroying the registration, and the native side waits for deliveries to finish, a lock in onFullTimeExtentChanged could make the two threads wait for each other. Nothing there needs it either, since a single read of one reference is enough. The field does have to become volatile, so that a reader without the lock sees the latest reference and not a stale one.

One related case deserves a check against the native library. A listener that sets or clears the callback from inside its own notification takes the lock on that thread. If no other thread holds it, this works, and the nested teardown in the setter is fine because the teardown helper does not take the lock itself. If another thread is destroying the registration at that moment and the native call waits for the running notification, they would block each other. I accept that and state the lock rule beside the field, so nobody extends the lock to the firing path later.

I keep mDisposed as an AtomicBoolean, although the lock now covers every use of it. A plain boolean would serve as well, but swapping it adds churn without changing any outcome. What matters is that the flag is tested and flipped under the same lock that the setter uses when it decides whether to register. Without that shared lock, a check of the flag in the setter could be out of date before the native call begins.

For ordinary use on one thread the order of steps stays as it is. An earlier registration is removed first, the weak reference is stored before the native call so an immediate notification finds its listener, and the returned handle is kept for teardown. Passing null still only unregisters. The one difference a caller could notice is that setting a listener after disposal now registers nothing, where today it would pass whatever layer handle is left to native code and produce a registration with no teardown to come. The method signatures do not change, and the new lock is private, so CoreSubtypeFeatureLayer, which extends this class, needs no change.

Several comments have to move with the behaviour. The class comment credits the atomic flag alone with the teardown guarantee, the field comments say nothing about who may touch what, and the comment on the single read becomes true only once the code really does it. The private teardown helper should also say that its caller holds the lock, since it does not take the lock itself and both of its callers now run under it.

A test should pin outcomes and not timing. With the native calls replaced by a counting double, many threads setting and clearing listeners and then one dispose should end with every issued handle destroyed exactly once. A set after dispose should issue no handle at all. A third case should block the double inside the destroy call and confirm that a second dispose does not get past disposeInner until it returns. For the notification, a loop that fires while another thread alternates between a listener and null should finish without an exception.

@@ -3,9 +3,11 @@
  * selection or visibility call, goes to a static native method that takes that handle. Getters
  * turn the native handles they receive into Java wrappers through each wrapper class's factory,
  * and setters send a null argument as handle 0. Besides the handle, the only Java-side state is
- * the full-time-extent callback, a native registration handle plus a weak listener reference.
+ * the full-time-extent callback: a native registration handle, a weak listener reference, a
+ * disposed flag, and the lock that keeps the three consistent.
  * setFullTimeExtentChangedCallback sets it up, onFullTimeExtentChanged fires it, and dispose or
- * finalization tears it down behind an AtomicBoolean guard, so teardown runs at most once.
+ * finalization tears it down. Set-up and teardown both run under the lock, so they never overlap,
+ * teardown runs at most once, and nothing is registered after it. Firing takes no lock.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,20 +20,32 @@
 public class CoreFeatureLayer extends CoreLayer implements CoreFloorAware, CorePopupSource, CoreRefreshable, CoreSnapSource, CoreTimeAware {
 
     /**
+     * Guards set-up and teardown of the full-time-extent callback. It is held across the native
+     * calls that create and destroy the registration, so a thread that finds the teardown already
+     * claimed also finds it finished. onFullTimeExtentChanged must not take it, because native
+     * code may deliver a notification while another thread is inside one of those calls.
+     */
+    private final Object mFullTimeExtentChangedCallbackLock = new Object();
+    /**
      * Set to true by the first dispose or finalize, so the callback teardown in disposeInner runs
-     * at most once even if both happen, possibly on different threads.
+     * at most once even if both happen, possibly on different threads. Used only under
+     * mFullTimeExtentChangedCallbackLock, so setFullTimeExtentChangedCallback can rely on it to
+     * tell whether a teardown is still to come.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Native registration handle for the full-time-extent callback; 0 means nothing is registered,
-     * and disposeFullTimeExtentChangedCallback tests for that before destroying anything.
+     * and disposeFullTimeExtentChangedCallback tests for that before destroying anything. Used
+     * only under mFullTimeExtentChangedCallbackLock.
      */
     private long mFullTimeExtentChangedCallbackHandle;
     /**
      * Held weakly so the layer does not keep the listener alive; once the listener is collected,
-     * native notifications reach onFullTimeExtentChanged and are dropped there.
-     */
-    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+     * native notifications reach onFullTimeExtentChanged and are dropped there. Written only under
+     * mFullTimeExtentChangedCallbackLock, and volatile because onFullTimeExtentChanged reads it
+     * without the lock.
+     */
+    private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
 
     /**
      * Adopts an existing native layer handle, and returns null for handle 0 rather than a wrapper
@@ -307,9 +321,12 @@
     // Invoked from native code when the full time extent changes.
     @SuppressWarnings("unused")
     protected void onFullTimeExtentChanged() {
-        // Reads the weak reference once into a local, so the listener cannot be collected between
-        // the null check and the call.
-        CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
+        // Reads the field only once, because another thread may clear or replace it at any moment
+        // and a second read could then find null.
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = mFullTimeExtentChangedCallbackListener;
+        // Holds the listener itself in a local, so it cannot be collected between the null check
+        // and the call.
+        CoreFullTimeExtentChangedCallbackListener listener = reference != null ? reference.get() : null;
         // Nothing happens if no listener was set, if it was cleared by disposal, or if it has been
         // garbage-collected.
         if (listener != null) {
@@ -351,18 +368,28 @@
         nativeSetFeaturesVisible(getHandle(), features != null ? features.getHandle() : 0, visible);
     }
 
+    /**
+     * Replaces the full-time-extent listener, or removes it when given null. May be called from any
+     * thread, also while another thread sets a listener or disposes the layer. Once the layer is
+     * disposed, no listener is registered any more.
+     */
     @Override
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener) {
-        // Removes any earlier registration first, so each layer has at most one native callback;
-        // passing null therefore only unregisters.
-        disposeFullTimeExtentChangedCallback();
-        if (fullTimeExtentChangedCallbackListener != null) {
-            // The weak reference is stored before native registration, so a notification that
-            // arrives right after registering already finds the listener.
-            mFullTimeExtentChangedCallbackListener = new WeakReference<>(fullTimeExtentChangedCallbackListener);
-            // Passes this layer as the callback object and keeps the returned registration handle,
-            // which teardown needs later.
-            mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+        synchronized (mFullTimeExtentChangedCallbackLock) {
+            // Removes any earlier registration first, so each layer has at most one native
+            // callback; passing null therefore only unregisters.
+            disposeFullTimeExtentChangedCallback();
+            // A dispose that is waiting for the lock will tear down what is registered here, but
+            // one that already ran will not run again, so a registration made after it would never
+            // be released.
+            if (fullTimeExtentChangedCallbackListener != null && !mDisposed.get()) {
+                // The weak reference is stored before native registration, so a notification that
+                // arrives right after registering already finds the listener.
+                mFullTimeExtentChangedCallbackListener = new WeakReference<>(fullTimeExtentChangedCallbackListener);
+                // Passes this layer as the callback object and keeps the returned registration
+                // handle, which teardown needs later.
+                mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+            }
         }
     }
 
@@ -411,10 +438,14 @@
     }
 
     private void disposeInner() {
-        // if was not disposed
-        if (mDisposed.compareAndSet(false, true)) {
-            // Reached only on the first dispose or finalize; later calls skip the teardown.
-            disposeCallbacks();
+        // Waits for a set-up or teardown running on another thread, so the layer handle is not
+        // released by the caller while a native callback call is still using it.
+        synchronized (mFullTimeExtentChangedCallbackLock) {
+            // if was not disposed
+            if (mDisposed.compareAndSet(false, true)) {
+                // Reached only on the first dispose or finalize; later calls skip the teardown.
+                disposeCallbacks();
+            }
         }
     }
 
@@ -422,10 +453,15 @@
         disposeFullTimeExtentChangedCallback();
     }
 
+    /**
+     * Destroys the current registration, if there is one. The caller must hold
+     * mFullTimeExtentChangedCallbackLock; otherwise two threads could both see the same handle and
+     * destroy it twice.
+     */
     private void disposeFullTimeExtentChangedCallback() {
         if (this.mFullTimeExtentChangedCallbackHandle != 0) {
             // Needs both the layer handle and the registration handle; both Java fields are then
-            // cleared, so a repeat call does nothing.
+            // cleared before the lock is released, so a repeat call does nothing.
             nativeDestroyFeatureLayerFullTimeExtentChangedCallback(this.mHandle, this.mFullTimeExtentChangedCallbackHandle);
             this.mFullTimeExtentChangedCallbackHandle = 0;
             this.mFullTimeExtentChangedCallbackListener = null;
